When a synced batch of messages has been imported, the app sends the local "action_sync_im_succ" broadcast, but it carries nothing beyond its action. A receiver cannot tell which conversation was synced, nor whether anything new was stored, because the same broadcast goes out when every message was skipped. The only safe response is a full reload each time.

The broadcast should also say which conversation id the batch was imported under and which message ids were handed to a message store. When nothing was stored, that should be evident. Existing receivers must keep working, and the broadcast should fire as often as it does now.

At the end of a sync import the code calls callConversationUpdateCallBack and then sends new Intent("action_sync_im_succ") through LocalBroadcastManager. That intent has an action and no extras. The comment above it says listeners are notified after every non-empty batch, even when every message was skipped as a duplicate or excluded, so a receiver gets exactly the same signal for a batch full of new messages and for one that stored nothing.

The import already knows the answer at that moment. It has the conversation id in string, it has just imported messageBeans into the remote store, and it has imported customer-service messages into the local store inside the loop. All of this is dropped when the method ends. A receiver that wants to refresh only the open conversation, or skip a refresh when nothing arrived, would have to query the stores again and compare, which is wasteful for something the sender can simply state.

I want to put two extras on the existing intent: the conversation id, and the list of ids handed to a store. I considered not sending the broadcast when nothing was stored, but that changes when receivers run. Some of them probably rely on the signal to mean that a sync has finished, for instance to stop a progress indicator. An empty list gives the same information without taking the signal away. A second broadcast action would also work, but receivers would then have to coordinate two events for one import.

I prefer ids to a bare count. A count answers whether anything arrived, but ids also let a receiver fetch just those messages, and the size of the list gives the count anyway. The extra names need to be public constants, because receivers live in other classes and should not repeat string literals. Adding extras does not affect how an intent is matched by its action, so a receiver that ignores them behaves as before.

The ids have to be gathered where the store calls happen, not where messages are accepted. The remote import is guarded by messageBeans.size() > 0 && !TextUtils.isEmpty(string), and the comment there notes that with an empty id the kept messages get conversation entries but are not stored. If I collected ids as messages are queued, an empty conversation id would report messages that never reached the store. Collecting inside that guarded block, right after remoteStore.importMessages, keeps the list honest. On the local side the matching point is right after localStore.importMessages, inside the check for a missing id, type "txt" and not "104".

Take a batch for conversation "u2" where messageBeans ends up holding m2 and m3. Today the receiver gets the action alone. With the change it gets the same action, "u2" as the conversation id, and [m2, m3]. Now take a batch for "u2" where every message is skipped, so messageBeans is empty and no local import happens. Today the receiver gets the identical bare intent; with the change it gets "u2" and an empty list, and can leave its message view alone.

A server batch might repeat a message id. Whether messageBeans can then hold both copies depends on the filtering in the loop and still has to be checked, but the reported list should not depend on it. A LinkedHashSet gives each id once and keeps a stable order: local-store ids first, because they are added during the loop, then the remote ones. That is not necessarily the batch order, so the constant's comment has to say so. The set is copied into an ArrayList because putStringArrayListExtra expects that type.

Intercepted messages need a clear rule. They go to importInterceptMessages only after the broadcast has been sent, and only when the app code is "APP_ZO". Listing them would claim something that has not happened yet, or never will for other app codes. They stay out of the list, and the documentation on the constant says that. The conversation id extra is passed through exactly as received, so it can be null or empty, and a receiver has to allow for that.

The method's parameters do not change, which matters because SyncImportMessagesClosure calls syncImportMessages with the instance, the id, the two lists and the join point. The order of the conversation callback, the broadcast and the intercept import also stays as it is. The intent stays inside the process, so a long id list does not have to cross a process boundary.

A test should register a local receiver for "action_sync_im_succ" and pin four cases: a mix of customer-service and ordinary messages reports both kinds, local ids first; a batch with nothing to store still broadcasts, with a list that is present and empty; an empty conversation id leaves the ordinary messages out of the list; and "104" messages never appear in it. It is also worth asserting that a repeated id is reported once.

@@ -35,7 +35,9 @@
 import com.zaldevex.ziroomcustomer.im.send.entity.SessionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -47,6 +49,21 @@
  * Every method runs through {@link TraceAspect}; the static methods hold the woven bodies.
  */
 public class MessageServerImpl {
+    /**
+     * String extra of the "action_sync_im_succ" broadcast. It holds the conversation id the synced
+     * batch was imported under, exactly as the caller passed it, so it can be null or empty.
+     */
+    public static final String EXTRA_SYNC_CONVERSATION_ID = "extra_sync_conversation_id";
+
+    /**
+     * String array list extra of the "action_sync_im_succ" broadcast. It holds the ids of the
+     * messages this import handed to a store, each id once: those for the local store first, then
+     * those for the remote store. The list is always present and is empty when nothing was stored.
+     * Intercepted type "104" messages are never listed, because they are passed on only after the
+     * broadcast and only for one app code.
+     */
+    public static final String EXTRA_SYNC_STORED_MSG_IDS = "extra_sync_stored_msg_ids";
+
     /**
      * Each static part starts null and is assigned once by initJoinPoints when the class
      * initializes. Every call of the matching wrapper then reuses it to build a fresh JoinPoint.
@@ -251,6 +268,9 @@
             // Collects type "104" messages. They are handed to the remote store separately, and
             // only for one app code.
             List<MessageBean> interceptMessages = new ArrayList<>();
+            // Collects the ids of messages actually handed to a store, for the success broadcast.
+            // A set, so an id repeated within the batch is reported once.
+            Set<String> storedMsgIds = new LinkedHashSet<>();
 
             for (MessageBean imMessage : (List<MessageBean>) list) {
                 // Handles messages where the customer-service id is neither sender nor recipient;
@@ -317,6 +337,7 @@
                 if (message.localStore.getMessage(imMessage.getMsgId()) == null && "txt".equals(imMessage.getType())
                         && !TextUtils.equals(imMessage.getZaldevexMsgType(), "104")) {
                     message.localStore.importMessages(string, imMessage);
+                    storedMsgIds.add(imMessage.getMsgId());
                     // Conversations for customer-service messages are always recorded as read,
                     // whatever the message says.
                     IMConversationServer.insertWithReadFlag(message.convertMessage(imMessage), true);
@@ -328,15 +349,25 @@
             // conversation entries but are not stored.
             if (messageBeans.size() > 0 && !TextUtils.isEmpty(string)) {
                 message.remoteStore.importMessages(string, messageBeans);
+                // Recorded here rather than when the messages are queued, so that a batch with an
+                // empty conversation id does not report messages that were never stored.
+                for (MessageBean storedMessage : messageBeans) {
+                    storedMsgIds.add(storedMessage.getMsgId());
+                }
             }
 
             // Listeners are notified after every non-empty batch, even when every message was
-            // skipped as a duplicate or excluded.
+            // skipped as a duplicate or excluded. The broadcast then carries an empty id list,
+            // which lets a receiver tell such a batch from one that stored something.
             ChatManager2.getInstance().callConversationUpdateCallBack();
+            Intent syncIntent = new Intent("action_sync_im_succ");
+            syncIntent.putExtra(EXTRA_SYNC_CONVERSATION_ID, string);
+            syncIntent.putStringArrayListExtra(EXTRA_SYNC_STORED_MSG_IDS,
+                    new ArrayList<>(storedMsgIds));
             // The broadcast goes through LocalBroadcastManager, so only receivers in this app
             // process that listen for "action_sync_im_succ" receive it.
             LocalBroadcastManager.getInstance(IMModuleLifecycle.getApp())
-                    .sendBroadcast(new Intent("action_sync_im_succ"));
+                    .sendBroadcast(syncIntent);
             if (IM.getInstance().getAppCode().equals("APP_ZO")) {
                 // This runs after the success broadcast, and only for this app code. The
                 // intercepted list is passed even when it is empty.
